The bulk on-sale and off-sale tests only check row counts and one good's status, so a bulk action that moves the wrong goods could still pass. Nothing covers a row that is selected and then deselected before the action. Nothing covers select-all after a search, which should only move the goods the search shows. The off-sale tab's own select-all, its refusal when nothing is selected, and putting back a single off-sale row are also untested. These checks should compare every good's server status with what was selected, so a bulk change touches exactly the chosen goods.

The goods screen's bulk actions are the riskiest part of these tests. One tap on the action button rewrites the status of several goods on the server. Today selectedGoodsGoOffSaleAndAllComeBack selects row 0 on the on-sale tab, presses action, and waits for two rows on each tab. Then it asserts that the first good's status is 1. After select-all on the off-sale tab, it waits for four and zero rows and checks only that g3 ends at 0. The counts hold whenever exactly one good moves, and the single status check pins which good moved. Neither check says that the goods nobody selected kept their status.

The selectAllFollowsTheRows test proves that refusal happens when nothing is selected: it waits for the "请选择商品" toast. Afterwards it only checks that the on-sale tab still shows three rows. It does not check the off-sale count or the server statuses. A handler that showed the toast and still sent a request would pass.

Some paths have no test at all. A row that is clicked twice drops out of the selection, which selectAllFollowsTheRows shows only through the select-all checkbox. Nothing checks that a deselected good stays put when action is pressed. Select-all after a search is another gap. myGoodsListOnAndOffSaleSearchAndOpenDetails shows that searching "筒灯" narrows the on-sale tab to one row, but no test combines that filter with a bulk change. A select-all that walks the full data set instead of the filtered rows would take all three goods off sale. The off-sale tab's own checkbox and its own refusal are also untested, and so is putting one off-sale row back by selecting it directly instead of with select-all.

I want every bulk test to say, for each good in play, what its server status is afterwards. That needs two small helpers next to status. One gives me the goods id of every data row on a tab in list order, built on rows and item so the header offset stays handled in one place. The other asserts one expected status across a list of ids and names the failing id in the message. A typed accessor for the good behind a row also saves repeating the fully qualified cast in the new code. I leave the existing casts in other tests alone because they do not belong to this purpose.

I considered checking each tab's rows against a fixed set of seeded ids. Apart from g3, the file does not say which seeded good sits where, and goodIsEditedFromItsRow deliberately follows whichever good comes first. So I capture the ids from the tabs after myGoods has loaded them and reason from those snapshots. The tests then stay correct if the seed order changes.

In selectedGoodsGoOffSaleAndAllComeBack I snapshot the on-sale and off-sale ids before anything is clicked. The first id is taken from that snapshot, which is the same value item(on, 0) gives today. After the first action, the two goods that were not selected must still be 0, the originally off-sale good must still be 1, and the moved id must show up on the off-sale tab and no longer on the on-sale tab. The two-and-two wait comes first, so both tabs have reloaded when their ids are read. After select-all and the four-and-zero wait, every id from both snapshots must be 0. The g3 check stays as it is.

For example, suppose the on-sale snapshot is a, b, c and the off-sale snapshot is d. Today, after row 0 and action, the test accepts any outcome with two rows per tab where a is 1. With the new checks, b and c must be 0, d must be 1, and a must be listed on the off-sale tab. At the end, a, b, c and d must all be 0.

The new deselection test selects rows 0 and 1, then clicks row 0 again. It asserts that isOk is false on the first good and true on the second before pressing action. After the wait for two rows each, only the second snapshot id may have status 1, and the first and third must be 0. With a, b, c, the outcome is b at 1 and a and c at 0. The test also checks that the reloaded on-sale rows start unselected. The existing refresh path reloads the list, so stale selection flags would show up there.

The search test searches "筒灯" on the on-sale tab and waits for one row. It records that row's id, clicks select-all, and checks that the row is marked. After action it waits on the server for that id to reach 1 rather than on row counts. I do not assume whether the filter survives the reload, so I avoid asserting the on-sale count afterwards. The two ids the search hid, taken from the pre-search snapshot minus the match, must still be 0. I assert there are exactly two of them so a surprising match cannot make the check vacuous. The off-sale tab has no filter in this test, so waiting for two rows there and finding the match in its ids is safe.

For the off-sale tab, the seed gives exactly one row. Selecting it should check select-all, and clicking it again should clear both the checkbox and the good's isOk. That mirrors what the three-row on-sale test shows, at the one-row edge. With nothing selected, pressing action there must also raise "请选择商品". The tabs must stay at three and one rows, and that good must stay at 1. A second test selects that single row directly and presses action. It expects four and zero rows, the good back at 0 and listed on the on-sale tab, and the three original on-sale goods still at 0.

In selectAllFollowsTheRows I keep every existing assertion. After the refused action I add the off-sale count and the status of every on-sale id, so the refusal is shown to send nothing. That matches the comment there that the lists stay as they are, which remains true.

Each status check reads the server right after a waitFor on row counts or on a status, except in the refused-action checks, which follow waitForToast. Outside the refused actions, it does not depend on toast timing, and status already converts whatever Number the server holds. The search test waits on status itself because the counts there are ambiguous.

The class comment describes the helpers, so I extend it with one sentence about the new ones. That keeps the header accurate for anyone reading the bulk tests. No other comment becomes false.

@@ -5,7 +5,8 @@
  * under R.id.list, shifting indexes past header views so index 0 is the first data row. myGoods
  * waits for the seeded three on-sale and one off-sale goods, the counts the later assertions build
  * on. pickPicture plays the picker result and then the crop screen's result back into the
- * publishing screen, the two steps that screen needs before a picture is set.
+ * publishing screen, the two steps that screen needs before a picture is set. goodAt, ids and
+ * assertStatus let the bulk tests compare each tab's rows with every good's status on the server.
  */
 package com.raldeno.miceaide;
 
@@ -104,6 +105,28 @@
     private int status(String goodsId) {
         // Read as a Number and converted; the tests expect 0 on sale and 1 off sale.
         return ((Number) server.row("goods", "goodsId", goodsId).get("status")).intValue();
+    }
+
+    /** The good behind data row i of a page. */
+    private com.raldeno.miceaide.bean.Good goodAt(View page, int i) {
+        return (com.raldeno.miceaide.bean.Good) item(page, i);
+    }
+
+    /** The goodsId of every data row on a page, in list order. */
+    private List<String> ids(View page) {
+        List<String> ids = new ArrayList<>();
+        int n = rows(page);
+        for (int i = 0; i < n; i++) {
+            ids.add(goodAt(page, i).getGoodsId());
+        }
+        return ids;
+    }
+
+    /** Every listed good has the expected status on the server: 0 on sale, 1 off sale. */
+    private void assertStatus(int expected, List<String> goodsIds) {
+        for (String id : goodsIds) {
+            assertEquals("status of " + id, expected, status(id));
+        }
     }
 
     private void search(View page, String text) {
@@ -342,13 +365,21 @@
         loginAs("13800000002", "123456");
         MyGoodsActivity goods = myGoods();
         View on = tab(goods, 0);
-        String first = ((com.raldeno.miceaide.bean.Good) item(on, 0)).getGoodsId();
+        // Snapshots of both tabs before anything moves; the first on-sale id is the one selected.
+        List<String> onSale = ids(on);
+        List<String> offSale = ids(tab(goods, 1));
+        String first = onSale.get(0);
         // Clicking rl selects the row; action on the on-sale tab takes it off sale, leaving 2 and
         // 2.
         row(on, 0).findViewById(R.id.rl).performClick();
         on.findViewById(R.id.action).performClick();
         waitFor(() -> rows(tab(goods, 0)) == 2 && rows(tab(goods, 1)) == 2);
         assertEquals(1, status(first));
+        // Only the selected good moves: the other two stay on sale, the off-sale one stays off.
+        assertStatus(0, onSale.subList(1, 3));
+        assertStatus(1, offSale);
+        assertTrue(ids(tab(goods, 1)).contains(first));
+        assertFalse(ids(tab(goods, 0)).contains(first));
 
         View off = tab(goods, 1);
         // Select-all on the off-sale tab then action puts both back, so 4 on sale and none off; g3
@@ -357,6 +388,54 @@
         off.findViewById(R.id.action).performClick();
         waitFor(() -> rows(tab(goods, 0)) == 4 && rows(tab(goods, 1)) == 0);
         assertEquals(0, status("g3"));
+        // Every good, the three first on sale and the one first off sale, is back on sale.
+        assertStatus(0, onSale);
+        assertStatus(0, offSale);
+    }
+
+    @Test
+    public void onlyRowsStillSelectedGoOffSale() {
+        loginAs("13800000002", "123456");
+        MyGoodsActivity goods = myGoods();
+        View on = tab(goods, 0);
+        List<String> onSale = ids(on);
+        // Rows 0 and 1 are selected, then row 0 is clicked again and drops out of the selection.
+        row(on, 0).findViewById(R.id.rl).performClick();
+        row(on, 1).findViewById(R.id.rl).performClick();
+        row(on, 0).findViewById(R.id.rl).performClick();
+        idle();
+        assertFalse(goodAt(on, 0).isOk());
+        assertTrue(goodAt(on, 1).isOk());
+        on.findViewById(R.id.action).performClick();
+        waitFor(() -> rows(tab(goods, 0)) == 2 && rows(tab(goods, 1)) == 2);
+        assertEquals(1, status(onSale.get(1)));
+        assertStatus(0, Arrays.asList(onSale.get(0), onSale.get(2)));
+        // The reloaded on-sale rows start unselected.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(goodAt(tab(goods, 0), i).isOk());
+        }
+    }
+
+    @Test
+    public void selectAllAfterSearchOnlyTakesTheMatchesOffSale() {
+        loginAs("13800000002", "123456");
+        MyGoodsActivity goods = myGoods();
+        List<String> onSale = ids(tab(goods, 0));
+        search(tab(goods, 0), "筒灯");
+        waitFor(() -> rows(tab(goods, 0)) == 1);
+        String match = goodAt(tab(goods, 0), 0).getGoodsId();
+        // Select-all covers only the row the search shows.
+        ((CheckBox) tab(goods, 0).findViewById(R.id.all)).performClick();
+        assertTrue(goodAt(tab(goods, 0), 0).isOk());
+        tab(goods, 0).findViewById(R.id.action).performClick();
+        waitFor(() -> status(match) == 1);
+        // The two goods the search hid stay on sale.
+        List<String> hidden = new ArrayList<>(onSale);
+        hidden.remove(match);
+        assertEquals(2, hidden.size());
+        assertStatus(0, hidden);
+        waitFor(() -> rows(tab(goods, 1)) == 2);
+        assertTrue(ids(tab(goods, 1)).contains(match));
     }
 
     @Test
@@ -388,6 +467,49 @@
         on.findViewById(R.id.action).performClick();
         waitForToast("请选择商品");
         assertEquals(3, rows(tab(goods, 0)));
+        assertEquals(1, rows(tab(goods, 1)));
+        assertStatus(0, ids(on));
+    }
+
+    @Test
+    public void offSaleSelectAllFollowsItsOneRowAndRefusesAnEmptySelection() {
+        loginAs("13800000002", "123456");
+        MyGoodsActivity goods = myGoods();
+        View off = tab(goods, 1);
+        CheckBox all = off.findViewById(R.id.all);
+        String id = goodAt(off, 0).getGoodsId();
+        // With a single off-sale row, selecting it checks select-all and deselecting clears it.
+        assertFalse(all.isChecked());
+        row(off, 0).findViewById(R.id.rl).performClick();
+        idle();
+        assertTrue(all.isChecked());
+        assertTrue(goodAt(off, 0).isOk());
+        row(off, 0).findViewById(R.id.rl).performClick();
+        idle();
+        assertFalse(all.isChecked());
+        assertFalse(goodAt(off, 0).isOk());
+        // Nothing selected: the off-sale action is refused too and the good stays off sale.
+        off.findViewById(R.id.action).performClick();
+        waitForToast("请选择商品");
+        assertEquals(3, rows(tab(goods, 0)));
+        assertEquals(1, rows(tab(goods, 1)));
+        assertEquals(1, status(id));
+    }
+
+    @Test
+    public void selectedOffSaleRowIsPutBackOnSale() {
+        loginAs("13800000002", "123456");
+        MyGoodsActivity goods = myGoods();
+        List<String> onSale = ids(tab(goods, 0));
+        View off = tab(goods, 1);
+        String id = goodAt(off, 0).getGoodsId();
+        // Selecting the row itself, not select-all, is enough for action to put it back.
+        row(off, 0).findViewById(R.id.rl).performClick();
+        off.findViewById(R.id.action).performClick();
+        waitFor(() -> rows(tab(goods, 0)) == 4 && rows(tab(goods, 1)) == 0);
+        assertEquals(0, status(id));
+        assertTrue(ids(tab(goods, 0)).contains(id));
+        assertStatus(0, onSale);
     }
 
     // ---- share
